The order card decides silently which product lines, logistics details and buttons it shows, and its button clicks leave no trace either. When a payment or ship button is missing, or a card has no product lines, nothing in the log explains why. We want the log to show, per order, what the card displayed, which state values led to it, and which button was pressed. A card without product lines should be a warning; the rest should appear only with debug logging enabled for the `OrderItemCard` tag. Recipient details must stay out, repeated redraws must not flood the log, and the card must look and behave as before.

The card makes three kinds of decision from the order it holds, and none of them leaves a record. It filters the product lines, it checks three fields to decide on the logistics section, and it compares `orderState`, `payState` and `shipState` to choose buttons. Each result goes straight into the UI. If a button is missing, the only way to find out why is to attach a debugger or to inspect the order data somewhere else.

The buttons have the same gap. `onDetailClick`, `onPaymentClick` and `onShipClick` are passed directly to `onClick`, so the card never notices a press. If a press appears to do nothing, the log cannot tell whether the click never reached the card or whether the callback did nothing useful. One line written before the callback runs separates these two cases.

The main design question is where to log from. A plain `Log` call in the body of a composable runs on every recomposition, so the same line would repeat for reasons unrelated to the order. `LaunchedEffect` fits better: it runs when it enters the composition and again only when one of its keys changes. I therefore use one effect per decision, keyed by the values that its message reports or depends on.

For the product lines, the keys are the serial ID, `listMode`, the full line count and the filtered line count. The message itself only needs counts and the mode, so these keys cover it. Replacing one product with another while both counts stay the same does not log again. I accept that, because the message would be identical.

An order whose filtered list is empty deserves more than a debug line. The filtered list also feeds the summary counts, so such a card shows no products and counts zero of them. This can happen because the order arrives without lines or because every line is a gift in list mode 4. I log it as a warning and include the total count and the mode, which together tell the two causes apart.

Take an order with serial ID A100, three lines of which one is a gift, and `listMode` 4. Today the card shows two lines and says nothing about the third. With the change it still shows two lines, and the debug log reads "Order A100: 1 of 3 lines hidden as gifts, listMode=4". If all three lines are gifts, the warning reads "Order A100: no product line to show, lines=3, listMode=4". When nothing is hidden, no product message is needed.

The logistics condition has a subtlety that makes it worth logging. The name and address checks use `isNullOrEmpty`, while the code check uses `isNullOrBlank`. An order whose `shipName` is a single space, with no address and no code, therefore gets the section even though none of the three fields holds readable text. I do not want to change that rule here, because that would change what users see. The log should make it recognisable instead.

These fields are personal data, so their values must not reach the log. I reduce each one to "empty", "blank" or "present". The single-space example then gives "logistics shown=true, name=blank, address=empty, code=empty", which explains the section without revealing anything about the recipient. The raw values serve as effect keys, but they are only compared in memory and never written out.

For the buttons, I move the two conditions into `showPayment` and `showShip` and use these values both in the `if` statements and in the log message. Repeating the comparisons inside the message would be shorter at the call site, but the two copies could drift apart, and a diagnostic that disagrees with the screen is worse than none. The same reasoning leads me to a single `showLogistics` value. The comparisons themselves keep their operators and constants.

With `orderState` 1, `payState` 0 and `shipState` 2, both optional buttons appear today and still do, and the message reports payment=true and ship=true followed by the three state values. With `orderState` 1, `payState` 1 and `shipState` 0, neither appears, before or after. The difference is that the log now contains payState=1, which is the direct reason for the missing payment button.

The click messages carry the same three state values. An order can change between the moment the card is first shown and the moment someone presses a button, so repeating the values at the click is useful. Each click handler logs first and then calls its callback. If a callback throws, the record of the press is already written, and the exception propagates as it does now.

Apart from the warning, every message goes through one small helper that checks `Log.isLoggable` for the tag. Android treats INFO as the default threshold, so debug lines stay off until someone raises the level for that tag on the device. Because the helper is inline and takes a lambda, the strings are not even built while the level is off. The tag `OrderItemCard` has 13 characters, which is below the 23-character limit that older platform versions enforce.

Some repetition remains by design. If a card leaves the composition and returns, for instance when it scrolls out of a lazy list and back in, its effects start again and log again. `CompanyOrderListScreen` builds this card and is probably such a list. Suppressing these repeats would need state that outlives the card, which is more machinery than a diagnostic justifies. The effects emit no layout, so the spacing and alignment of the surrounding `Column` and `Row` do not change.

The file header says that the buttons only forward clicks, which would no longer be true, so it has to be corrected along with the code. A test should render the card with debug enabled for the tag and pin down four things: the reported flags match the buttons on screen, recomposing with equal values adds no message, a click logs once and calls its callback once, and no message contains the recipient's name or address. A separate case with an empty product list should expect the warning even when debug is off. The constructor and `invoke` keep their signatures, so existing callers need no change.

@@ -3,11 +3,14 @@
  * and total summary, optional logistics details and a row of action buttons. An instance holds the
  * order, theme colors, a list mode and three click callbacks, and is drawn by calling it like a
  * function inside a composable. The product list is filtered once per composition, and that one
- * filtered list feeds both the product rows and the summary counts. The buttons only forward
- * clicks to the callbacks, and the order's state fields decide which of them appear.
+ * filtered list feeds both the product rows and the summary counts. The buttons log each click and
+ * then forward it to the callbacks, and the order's state fields decide which of them appear. What
+ * the card decides to show is logged when it enters the composition and again when a value behind
+ * the decision changes. Recipient details are never logged, only whether they are filled in.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +80,12 @@
                         (orderProduct.itemType == 2 || orderProduct.productName.contains("赠品", false)))
             }
 
+            // Only list mode 4 hides lines. The keys are what the message depends on, so a
+            // recomposition with the same counts does not log again.
+            LaunchedEffect(order.serialId, listMode, order.orderItems.size, filteredItems.size) {
+                logProductLines(filteredItems.size)
+            }
+
             filteredItems.forEach { orderProduct ->
                 OrderProductDetailItem(orderProduct)
                 Spacer(modifier = Modifier.height(8.dp))
@@ -109,10 +119,18 @@
             // Any one field is enough to show the section. The name and address checks use
             // isNullOrEmpty, so a whitespace-only value still counts, while the logistics code
             // must contain non-blank text.
-            if (!order.shipName.isNullOrEmpty() ||
+            val showLogistics = !order.shipName.isNullOrEmpty() ||
                 !order.shipAddress.isNullOrEmpty() ||
                 !order.logisticsCode.isNullOrBlank()
-            ) {
+            LaunchedEffect(
+                order.serialId,
+                order.shipName,
+                order.shipAddress,
+                order.logisticsCode
+            ) {
+                logLogistics(showLogistics)
+            }
+            if (showLogistics) {
                 logisticsInfoSection(order)
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -126,8 +144,18 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The same two values decide the buttons and the log message, so they always agree.
+                val showPayment = order.orderState == 1 && order.payState == 0
+                val showShip = order.shipState == 2
+                LaunchedEffect(order.serialId, order.orderState, order.payState, order.shipState) {
+                    logActions(showPayment, showShip)
+                }
+
                 OutlinedButton(
-                    onClick = onDetailClick,
+                    onClick = {
+                        logClick("detail")
+                        onDetailClick()
+                    },
                     modifier = Modifier.padding(end = 8.dp),
                     border = BorderStroke(1.dp, colors.primary),
                     content = { ButtonContentLambda(3, colors)(this) }
@@ -135,9 +163,12 @@
 
                 // The payment button appears only when orderState is 1 and payState is 0. The
                 // details button above it is always shown.
-                if (order.orderState == 1 && order.payState == 0) {
+                if (showPayment) {
                     Button(
-                        onClick = onPaymentClick,
+                        onClick = {
+                            logClick("payment")
+                            onPaymentClick()
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = colors.accent),
                         content = { ButtonContentLambda(4, colors)(this) }
                     )
@@ -145,9 +176,12 @@
 
                 // This check is independent of the payment one, so the payment and ship buttons
                 // can both appear together.
-                if (order.shipState == 2) {
+                if (showShip) {
                     Button(
-                        onClick = onShipClick,
+                        onClick = {
+                            logClick("ship")
+                            onShipClick()
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
                         content = { ButtonContentLambda(5, colors)(this) }
                     )
@@ -155,4 +189,61 @@
             }
         }
     }
+
+    // A card without any product line is a warning, because its summary then counts zero products.
+    private fun logProductLines(shownCount: Int) {
+        val totalCount = order.orderItems.size
+        if (shownCount == 0) {
+            Log.w(
+                TAG,
+                "Order ${order.serialId}: no product line to show, " +
+                    "lines=$totalCount, listMode=$listMode"
+            )
+        } else if (shownCount < totalCount) {
+            logDebug {
+                "Order ${order.serialId}: ${totalCount - shownCount} of $totalCount lines " +
+                    "hidden as gifts, listMode=$listMode"
+            }
+        }
+    }
+
+    private fun logLogistics(shown: Boolean) {
+        logDebug {
+            "Order ${order.serialId}: logistics shown=$shown, " +
+                "name=${describeField(order.shipName)}, " +
+                "address=${describeField(order.shipAddress)}, " +
+                "code=${describeField(order.logisticsCode)}"
+        }
+    }
+
+    private fun logActions(showPayment: Boolean, showShip: Boolean) {
+        logDebug {
+            "Order ${order.serialId}: payment=$showPayment, ship=$showShip, ${describeStates()}"
+        }
+    }
+
+    private fun logClick(button: String) {
+        logDebug { "Order ${order.serialId}: $button clicked, ${describeStates()}" }
+    }
+
+    private fun describeStates(): String =
+        "orderState=${order.orderState}, payState=${order.payState}, shipState=${order.shipState}"
+
+    // Recipient details are personal data, so only their kind of content goes into the log.
+    private fun describeField(value: CharSequence?): String = when {
+        value.isNullOrEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    // The message is built only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderItemCard"
+    }
 }
